Several of the SDK's fixed-purpose dialogs (gift bag, forgot password, account upgrade, delete account, the hide-float-button prompt and the native customer-service dialog) are created fresh on every request. A second request while one is already open stacks an identical copy on top, so the player has to close the same window twice. These dialogs take no arguments, so a second copy adds nothing. Requests for them should leave an already open instance in place and show nothing new. Dialogs that carry per-call content or share a tag with another dialog should keep behaving as today.

Today most show methods in DialogManager build a new DialogFragment and call show() with a fixed tag. showGiftBagDialog, for example, picks a skin class from XxBaseInfo.gXinxinLogo and shows it under "xxGiftBagDialog". showTurnHideDialog, showForgetPsdDialog, showAccountUpgradeDialog and showDelAccountDialog do the same with their own tags. None of them asks the fragment manager whether that tag is already present. Two requests therefore produce two fragments under the same tag, one drawn over the other. The float menu opens the gift bag from a click, and the user center opens the hide prompt, so a second click while the first dialog is still up is an ordinary way to get there.

The manager already tracks a few dialogs in fields, the authentication, anti-addiction and agreement ones, and handles repeats for those. That approach doesn't fit these methods. Those dialogs are tracked because the manager has to close or reuse a specific instance. For the simple dialogs I only need to know whether one is attached right now. The tag each method already passes is exactly the key android.app.FragmentManager.findFragmentByTag looks up. Asking the fragment manager is also more accurate than a field. It reflects dismissals done by the dialog itself, and it needs no cleanup, which this class has no hook for.

So I want one private static helper that takes the activity and the tag. It returns false for a null activity. Otherwise it looks up the fragment by tag and reports true only when the fragment exists, isAdded() is true and isRemoving() is false. The isRemoving check matters because a dialog being closed stays findable until its remove transaction runs. A request arriving at that moment should still get a fresh dialog rather than nothing. The helper needs android.app.Fragment, which is the platform type findFragmentByTag returns, so that import comes in.

Which methods get the check is the real decision. I limit it to dialogs that take no bundle and own their tag. showCouponDialog, showGetGiftCodeDialog and showGiftContentDialog receive a Bundle, and the gift-bag and number-case fragments pass a different bundle per gift. Keeping the old dialog there could show stale content when the caller wants the new one, so those stay as they are. showChangePsdDialog and showAccountDialog both use "xxUserCenterDialog". A tag check would let an open account dialog block the change-password dialog, or the reverse. Renaming a tag is a separate matter that other code might look up, so I leave both alone and say so in the helper's comment. showCommonDialog shows a caller-specific message and callback under "showTipDialog", so it is out too. showVerifyDialog, the anti-addiction tips and the agreement dialog already manage repeats through their fields and are untouched.

showContactCustomerServices has two branches. The skin branch, for "redpacket" or MethodConstant.MORI_SDK_URL(), starts XxWebActivity_redpacket and returns. That is an activity launch rather than a dialog, so the tag check means nothing there and it stays first and unchanged. Only the native ContactCustomerServicesDialog path gets the check, keyed on "xxContactCustomerServicesDialog". The comment above that method says all other skins get the native dialog, which becomes slightly false. I'll amend it to say an already attached one is left in place. The pay-failure and pay-tips dialogs probably reach this method from a button, which is exactly where double taps happen.

For the methods that fetch XXSDKContext.getCurrentActivity(), I read it once into a local and use that for both the check and the show. The current activity is the same within one call on the main thread, so this changes nothing about which fragment manager is used. It does keep the check and the show pointed at the same manager. In showGiftBagDialog that local replaces the three repeated getCurrentActivity() calls in the switch arms.

Exceptions and their order should stay as they are. The method comment on showGiftBagDialog says a null gXinxinLogo makes the switch throw NullPointerException. With the helper returning false for a null activity, a null activity still reaches the switch. There it throws on a null logo, or otherwise at getFragmentManager, just as before. The other guarded methods likewise still fail at getFragmentManager on a null activity, exactly where they failed before. If the helper dereferenced the activity itself, that NPE would only move a few lines earlier. Guarding against null keeps the behaviour identical, and it keeps the helper honest for a method like showContactCustomerServices that takes its activity from the caller.

One limit is worth stating in the helper's comment rather than hiding. DialogFragment.show() only commits a transaction, and the fragment becomes findable once that transaction executes. Two calls in the same frame, before the first commit has run, will both see nothing and still stack. I could call executePendingTransactions() first to close that gap. But it throws on recursive entry when called while the fragment manager is already executing, for example from inside another fragment's lifecycle callback. Some of these methods are invoked from inside other dialogs, so that risk isn't worth it for this feature. Repeated taps are almost always separated by at least a frame, which is the case this targets.

A concrete example is the float menu with the default skin. Today the first call shows a GiftBagDialog tagged "xxGiftBagDialog", and a second call while it is open shows another GiftBagDialog under the same tag, so two fragments are attached. With the check, the second call finds an added, non-removing fragment under "xxGiftBagDialog" and returns without creating anything. The single open dialog stays as it was. If the player closes the gift bag first and then taps again, the lookup either finds nothing or finds a fragment whose isRemoving() is true. Either way a new dialog is shown, as today.

For the customer-service button with a non-redpacket skin and MORI_SDK_URL() false, the first tap shows ContactCustomerServicesDialog. A second tap while it is up currently adds a second one; afterwards it does nothing. With the "redpacket" skin, both taps still start XxWebActivity_redpacket with MethodConstant.CUSTOMERCENTER, exactly as now.

The class comment at the top describes most methods as showing a fresh DialogFragment, so I'll add a sentence that the argument-free dialogs with their own tag are not shown again while one is attached. Tests should pin down several cases. Two consecutive requests, each after pending transactions have run, leave exactly one fragment under each guarded tag. A request after dismissal shows again. Bundle-taking methods and the two "xxUserCenterDialog" methods still add a new fragment per call. The redpacket customer-service path still launches the web activity every time. A null gXinxinLogo in showGiftBagDialog still throws NullPointerException.

@@ -4,11 +4,14 @@
  * use the Activity passed in. It keeps the last authentication, anti-addiction and agreement
  * dialogs in fields, so the next request can close or reuse them. Some requests depend on the skin
  * name in XxBaseInfo.gXinxinLogo or on MethodConstant.MORI_SDK_URL(). Those may open a web
- * activity instead of a dialog, use a skin-specific dialog class, or show nothing.
+ * activity instead of a dialog, use a skin-specific dialog class, or show nothing. Dialogs that
+ * take no arguments and own their tag are not shown a second time while one with the same tag is
+ * still attached.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,7 +147,11 @@
     }
 
     public void showTurnHideDialog() {
-        new XxTurnHideDialog().show(XXSDKContext.getCurrentActivity().getFragmentManager(), "XxTurnHideDialog");
+        Activity activity = XXSDKContext.getCurrentActivity();
+        if (isDialogShowing(activity, "XxTurnHideDialog")) {
+            return;
+        }
+        new XxTurnHideDialog().show(activity.getFragmentManager(), "XxTurnHideDialog");
     }
 
 
@@ -224,7 +231,11 @@
     }
 
     public void showForgetPsdDialog() {
-        new ForgetPsdDialog().show(XXSDKContext.getCurrentActivity().getFragmentManager(), "xxForgetPsdDialog");
+        Activity activity = XXSDKContext.getCurrentActivity();
+        if (isDialogShowing(activity, "xxForgetPsdDialog")) {
+            return;
+        }
+        new ForgetPsdDialog().show(activity.getFragmentManager(), "xxForgetPsdDialog");
     }
 
     public void showChangePsdDialog() {
@@ -232,14 +243,21 @@
     }
 
     public void showAccountUpgradeDialog() {
-        new AccountUpgradeDialog().show(XXSDKContext.getCurrentActivity().getFragmentManager(), "xxAccountUpgradeDialog");
+        Activity activity = XXSDKContext.getCurrentActivity();
+        if (isDialogShowing(activity, "xxAccountUpgradeDialog")) {
+            return;
+        }
+        new AccountUpgradeDialog().show(activity.getFragmentManager(), "xxAccountUpgradeDialog");
     }
 
     public void showContactCustomerServices(Activity activity) {
         // Same skin check as showBindPhone: those skins get the customer-center web page, all
-        // others get the native dialog.
+        // others get the native dialog, unless one is already attached under its tag.
         if ("redpacket".equals(XxBaseInfo.gXinxinLogo) || MethodConstant.MORI_SDK_URL()) {
             XxWebActivity_redpacket.startAct(activity, XxBaseInfo.MIXED_SDK_URL, MethodConstant.CUSTOMERCENTER);
+            return;
+        }
+        if (isDialogShowing(activity, "xxContactCustomerServicesDialog")) {
             return;
         }
         new ContactCustomerServicesDialog().show(activity.getFragmentManager(), "xxContactCustomerServicesDialog");
@@ -257,19 +275,23 @@
      * "ecy" and "female" get the default GiftBagDialog.
      */
     public void showGiftBagDialog() {
+        Activity activity = XXSDKContext.getCurrentActivity();
+        if (isDialogShowing(activity, "xxGiftBagDialog")) {
+            return;
+        }
 
         switch (XxBaseInfo.gXinxinLogo) {
             case "ecy":
                 GiftBagDialog_ecy dialog_ecy = new GiftBagDialog_ecy();
-                dialog_ecy.show(XXSDKContext.getCurrentActivity().getFragmentManager(), "xxGiftBagDialog");
+                dialog_ecy.show(activity.getFragmentManager(), "xxGiftBagDialog");
                 break;
             case "female":
                 GiftBagDialog_female dialog_female = new GiftBagDialog_female();
-                dialog_female.show(XXSDKContext.getCurrentActivity().getFragmentManager(), "xxGiftBagDialog");
+                dialog_female.show(activity.getFragmentManager(), "xxGiftBagDialog");
                 break;
             default:
                 GiftBagDialog dialog = new GiftBagDialog();
-                dialog.show(XXSDKContext.getCurrentActivity().getFragmentManager(), "xxGiftBagDialog");
+                dialog.show(activity.getFragmentManager(), "xxGiftBagDialog");
                 break;
 
 
@@ -279,7 +301,11 @@
 
 
     public void showDelAccountDialog() {
-        new DelAccountDialog().show(XXSDKContext.getCurrentActivity().getFragmentManager(), "DelAccountDialog");
+        Activity activity = XXSDKContext.getCurrentActivity();
+        if (isDialogShowing(activity, "DelAccountDialog")) {
+            return;
+        }
+        new DelAccountDialog().show(activity.getFragmentManager(), "DelAccountDialog");
     }
 
     public void showGiftContentDialog(Bundle bundle) {
@@ -322,4 +348,19 @@
         agreementIntent.putExtra("url", BaseService.USER_AGREEMENTURL);
         activity.startActivity(agreementIntent);
     }
+
+    /**
+     * True when a fragment with the given tag is attached to the activity's fragment manager and
+     * is not being removed. A show() whose transaction has not run yet is not found, so two calls
+     * within the same frame can still stack. Dialogs that take a bundle, or that share a tag with
+     * another dialog such as "xxUserCenterDialog", are not checked, since an open one would hide
+     * newer content or block a different dialog.
+     */
+    private static boolean isDialogShowing(Activity activity, String tag) {
+        if (activity == null) {
+            return false;
+        }
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
 }
